When an event screen test fails, the message often does not say what went wrong. A list that never reaches its expected size reports only the size it waited for. A dashboard tile that starts nothing, or the wrong screen, does not say which tile it was. A link check does not show which intent was started. Failures should name the tile, the actual row count and the intent.

The list helper waits for an exact row count and hands waitUntil the label "N rows in ActivityName". If the wait runs out, that label is all the failure says. It cannot tell a list with no adapter from one that holds one row too few or one row too many. Yet that difference is what matters for a bug in these screens. A stale reply, an empty reply and a filter that is too loose all end in the same message. The label is built before the wait starts, so it cannot hold the count at the moment of failure.

The tile loop in the dashboard test has the same kind of gap. Each click is followed by getNextStartedActivity and a bare assertEquals on the component class name. If a tile starts nothing, next is null and the test dies with a NullPointerException that names no tile. If it starts the wrong screen, the comparison names the two classes but not the tile, so the reader has to work out the loop index. The link helper viewed has a third gap. Its messages are "nothing was opened" and an unlabelled action comparison. Neither says which activity was checked or what intent actually came out.

I keep waitUntil as it is, because its contract belongs to the shared base class. Instead, the list helper catches the AssertionError from the wait and throws a new one. The new message keeps the old label and adds what the list holds now: "has no adapter" or "had K". The original error stays as the cause. I expect waitUntil reports a timeout as an AssertionError, since the rest of the file uses JUnit asserts, but that still has to be checked. Any other throwable passes through unchanged, so no existing failure is hidden. I also assert that the activity has a listView at all. Without that check, a missing view turns into an NPE inside the lambda on every poll. In the tile loop, the tile is named through getResources().getResourceEntryName, not by its index, so a new tile needs no extra bookkeeping. In viewed, the intent's own toString carries its action, data and component.

No check is loosened. Every assertEquals still compares the same values, and the new assertNotNull calls only turn NullPointerExceptions into named failures. The Javadoc on the list helper now says the failure reports the actual count, so it stays true.

Take the events screen with the list expected at 2 rows. Suppose the stub returns only the public event. Today the test fails with the bare label "2 rows in EventListActivity". With the change, it reports "2 rows in EventListActivity, but the list had 1". In the tile loop, a ticket tile that starts nothing today gives a NullPointerException. With the change it fails with "meeting_dashboard_ticket_tv started no screen".

@@ -111,7 +111,11 @@
             // getNextStartedActivity consumes the intent, so each iteration sees only the one its
             // own click started.
             Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The tile is named by its resource entry so a failure points at the tile, not an index.
+            String tile = dashboard.getResources().getResourceEntryName(tiles[i]);
+            assertNotNull(tile + " started no screen", next);
+            assertNotNull(tile + " started " + next + " without a component", next.getComponent());
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -315,12 +319,21 @@
 
     /**
      * Waits for exactly rows entries, not just for an adapter, so a partial or stale list fails
-     * after the ten-second limit with the activity's name.
+     * after the ten-second limit with the activity's name and the row count it actually held.
      */
     private static ListView listOf(Activity activity, int rows) {
+        String screen = activity.getClass().getSimpleName();
         ListView list = activity.findViewById(R.id.listView);
-        waitUntil(rows + " rows in " + activity.getClass().getSimpleName(),
-                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        assertNotNull(screen + " has no listView", list);
+        String what = rows + " rows in " + screen;
+        try {
+            waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        } catch (AssertionError e) {
+            // The label alone cannot tell an empty, short or overlong list apart, so the state at
+            // the time of failure is reported with the original error as the cause.
+            String found = list.getAdapter() == null ? "has no adapter" : "had " + list.getAdapter().getCount();
+            throw new AssertionError(what + ", but the list " + found, e);
+        }
         return list;
     }
 
@@ -329,8 +342,8 @@
         // Reading the next started activity consumes it, so each opened link is checked by one
         // viewed call.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing was opened", view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("nothing was opened by " + activity.getClass().getSimpleName(), view);
+        assertEquals("not a view intent: " + view, Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 
